Toggling the favourite on a detail screen opened without an id currently flips a flag for series -1, which is no real series. It should leave favourites untouched, and callers should still get a Job that completes normally. An id of -1 counts as missing.

The constructor reads "id" from the saved state and falls back to -1 when nothing is there. toggleFavorite then builds its key from mediaId without looking at it, so a screen opened without an id asks the repository to toggle "series:-1". Every such screen shares that one key, so a tap probably stores a favourite that belongs to nothing, and the next tap on another broken screen flips it back. The cause is that the fallback is an ordinary long by the time toggleFavorite uses it, and nothing there tells it apart from a real id.

I give the fallback a name, NO_ID, and let toggleFavorite check for it inside the coroutine it already launches. Throwing from the constructor would be stricter, but it would turn a screen that opens today into a crash, and the flows already accept the fallback. Returning null from toggleFavorite is no better: it promises a Job that callers may join or cancel. Keeping the single launch and finishing early with kotlin.Unit.INSTANCE means the caller still receives a Job from the same scope.

With a saved id of 42, the key is "series:42" under both the present and the new code, and the repository call takes the same arguments. With no saved id, mediaId is -1 either way; today the repository is called with "series:-1", while afterwards the coroutine ends without calling it. A saved id that is literally -1 behaves like a missing one. I leave other negative values and zero alone, because nothing here says they are invalid.

mediaId keeps its type and its value, so the flows built from it see what they see now. Two comments become false, the class summary's claim of one repository call per invocation and the constructor's remark that toggleFavorite uses the fallback, so both need new wording. A test should pin down that a missing id yields a Job that completes without any repository toggle, and that a real id still produces exactly one toggle with its own key.

@@ -3,11 +3,15 @@
  * combines the repository's position flow, a flow driven by the default profile, and the player
  * and controls state flows, with queue and loading state folded in by CombinedFlowMapper, into
  * uiState shared in the view model's scope. It then launches five coroutines in that scope, and
- * toggleFavorite launches one repository call per invocation.
+ * toggleFavorite launches one coroutine per invocation, which calls the repository unless the
+ * saved state held no id.
  */
 package unnamed;
 
 public final class VideoDetailViewModel extends mq1 implements FavoriteController {
+
+    /** Value of mediaId when the saved state holds no id; it never names a real series. */
+    private static final long NO_ID = -1L;
 
     public final VodRepository vod;
     public final VodMetadataRepository metadata;
@@ -27,9 +31,9 @@
         this.vod = vod;
         this.metadata = metadata;
         Long id = (Long) savedStateHandle.get("id");
-        // A missing id becomes -1, and that value is still used by the flows and by
-        // toggleFavorite.
-        this.mediaId = id != null ? id.longValue() : -1L;
+        // A missing id becomes NO_ID. The flows still use that value, but toggleFavorite
+        // ignores it.
+        this.mediaId = id != null ? id.longValue() : NO_ID;
         // Controls start as a pair of true and null.
         this.controlsState = TaskKt.createStateFlow(new Pair2(Boolean.TRUE, null));
 
@@ -66,8 +70,14 @@
     /** Flips the default profile's favourite flag of this series ("series:<id>"; guess: the key VodRepository's states use). */
     @Override
     public kotlinx.coroutines.Job toggleFavorite() {
-        // The returned Job lets a caller cancel or join the toggle.
+        // The returned Job lets a caller cancel or join the toggle. Without an id there is
+        // nothing to toggle, so the Job completes without touching the repository.
         return CoroutineHelpers.launch(ViewModelScopeKt.viewModelScope(this), null, null,
-                (kotlin.jvm.functions.Function2) (scope, cont) -> vod.toggleFavorite("series:" + mediaId, null, null, (kotlin.coroutines.Continuation) cont), 3);
+                (kotlin.jvm.functions.Function2) (scope, cont) -> {
+                    if (mediaId == NO_ID) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return vod.toggleFavorite("series:" + mediaId, null, null, (kotlin.coroutines.Continuation) cont);
+                }, 3);
     }
 }
